PrescriptionMarkEntity is keyed by prescription, schedule and fact ids and carries two optional timestamps, yet it gives no way to tell which of two marks for the same schedule entry is current. Code holding marks from two places has to compare ids and nullable times itself, and can easily get it wrong. We want the entity to say whether two marks concern the same entry and whether one is newer, and to combine stored and incoming marks into one current mark per entry. A missing time counts as oldest, and stored marks win ties. Equality and hash values must stay as they are.

The class describes itself as a record of one mark keyed by prescription, schedule and fact ids, and it stores two nullable times, `markTimestamp` and `changedTimeInMs`. That is everything needed to decide which of two records for one entry is current. What is missing is the decision itself. The ids are only compared inside `equals`, as the first three branches of a chain that goes on to the mark text and the other fields, so nobody can ask about the entry alone.

That matters as soon as marks come from more than one place. The DAO builds these objects from a cursor, and the insert adapter binds all of their fields back into a statement. Anything that brings in marks from elsewhere probably has to reconcile them with the stored ones before writing. Whether such a caller already does this by hand still has to be checked, but the rule belongs next to the fields it depends on.

Take a stored mark with ids 5, 7 and 9, text "A", `markTimestamp` 900L and `changedTimeInMs` null, and an incoming mark with the same ids, text "B", `markTimestamp` 900L and `changedTimeInMs` 1000L. Today `equals` returns false for the pair, which is correct but says nothing about them being two states of one entry. Put both into a list or a set and both remain. Comparing the change times with a plain greater-than would unbox the null and throw.

I want three questions answered on the type: is this the same entry, is this one newer, and what is the current mark per entry across two lists. The first becomes `isForSameEntry`, the second `supersedes`, the third the static `mergeLatest`. Each builds on the one before it, so there is a single definition of an entry and a single definition of newer, and a caller can stop at whichever level it needs.

The tempting shortcut for newer is to take `changedTimeInMs` and fall back to `markTimestamp` when it is null, then compare the two results. I decide against it. One name states milliseconds and the other states no unit, so a fallback could compare values on different scales. It would also compare the moment of one event with the moment of another. Comparing like with like avoids both problems.

So `supersedes` compares `changedTimeInMs` with `changedTimeInMs` first, and only when those are equal or both null does it compare `markTimestamp` with `markTimestamp`. A null counts as older than any value, zero and negative values included. This fits the distinction the field comment already makes, where null and 0L differ. The result is a consistent ordering, so merging three marks of one entry cannot go round in circles.

The cost of that rule is that a mark with a change time always beats one without, even if the latter has a later `markTimestamp`. I think this is the right reading, because a recorded change is stronger evidence than its absence. It is a judgement, though, so it goes into the comment on `changedTimeInMs`, where a reader will look for it. Whether every writer fills that field in reliably still has to be checked.

For the example, `supersedes` called on the incoming mark with the stored one gives true, because 1000L is later than null, and the reverse call gives false. `mergeLatest` with the two single-element lists returns one mark, text "B". If both had change time 1000L and equal mark timestamps, neither would supersede the other and the stored "A" would stay. That tie rule prevents pointless replacement when nothing shows the incoming mark to be newer.

The merge needs a map keyed by entry, and the entity cannot serve as its own key because its equality covers all nine fields. Narrowing `equals` to the ids would be the wrong way out: two marks with different text would then count as equal, and a comparison of old and new lists would miss real changes. A boxed list of the three ids would work as a key, but it would restate the identity in a second place.

I prefer a small private `EntryKey` that wraps a mark and delegates to `isForSameEntry` and to a private `entryHash`. When a newer mark replaces an older one, the map keeps the first key object, which still wraps the older mark. That is harmless, because the key only ever looks at the ids and those are final and identical. The key never leaves the class, so callers do not have to learn another type.

With those two helpers in place, `equals` and `hashCode` should use them instead of spelling the ids out again. The id test in `equals` still comes first and still settles the result on any mismatch. In `hashCode` the starting value is the same arithmetic moved elsewhere: for ids 5, 7 and 9 it is 5 times 31 plus 7, which is 162, then 162 times 31 plus 9, which is 5031. The mark text is then mixed in exactly as before.

Order matters to anything that displays the result, so the map is a `LinkedHashMap`. Entries come out in the order they are first met, stored ones first and new incoming ones after them, and a replaced mark keeps its entry's position. The method returns a fresh `ArrayList` and leaves both arguments untouched. Duplicates within one list collapse by the same rule, since both lists pass through the same loop.

Existing callers need nothing. The constructor signature and the public fields keep their names and types, so the cursor code and the insert adapter's bindings compile and behave as they do now. None of the new methods has a getter-style name, which avoids suggesting a further stored property. The header comment gains a sentence about the new responsibility, because describing the class as a plain record would undersell it.

Tests should pin the time rules first: later against earlier, value against null in both directions, both null with `markTimestamp` deciding, and a full tie giving false both ways. A mark for another `factId` must never supersede, however late it is. For the merge, I would check the example above, the tie keeping the stored object, position after replacement, and two empty lists giving an empty result. One assertion that differing text still breaks equality guards the old contract.

@@ -2,10 +2,16 @@
  * Immutable record of one mark against a prescription schedule entry, keyed by prescription,
  * schedule and fact ids. It also carries the mark text and optional usage time, timestamps,
  * comment and reason. Only mark is null-checked on construction. equals and hashCode cover all
- * nine fields in the same order, which keeps them consistent with each other.
+ * nine fields in the same order, which keeps them consistent with each other. The three ids alone
+ * identify the schedule entry, and the two timestamps decide which of several marks for one entry
+ * is current.
  */
 package app.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrescriptionMarkEntity {
@@ -25,6 +31,11 @@
     public final Long markTimestamp;
     public final String comment;
     public final String reason;
+    /**
+     * Decides first which of two marks for one entry is newer; markTimestamp only breaks a tie.
+     * The two are never compared with each other. A mark without this time is older than any mark
+     * that has one.
+     */
     public final Long changedTimeInMs;
 
     public PrescriptionMarkEntity(long prescriptionId,
@@ -50,6 +61,73 @@
         this.changedTimeInMs = changedTimeInMs;
     }
 
+    /**
+     * Combines two lists into one current mark per schedule entry. Entries keep the order in which
+     * they are first met, stored ones before incoming ones. When neither mark is newer, the one met
+     * first stays, so a stored mark wins a tie. Neither argument is modified.
+     */
+    public static List<PrescriptionMarkEntity> mergeLatest(List<PrescriptionMarkEntity> stored,
+                                                           List<PrescriptionMarkEntity> incoming) {
+        Map<EntryKey, PrescriptionMarkEntity> latest = new LinkedHashMap<>();
+        keepLatest(latest, stored);
+        keepLatest(latest, incoming);
+        return new ArrayList<>(latest.values());
+    }
+
+    private static void keepLatest(Map<EntryKey, PrescriptionMarkEntity> latest,
+                                   List<PrescriptionMarkEntity> marks) {
+        for (PrescriptionMarkEntity candidate : marks) {
+            EntryKey key = new EntryKey(candidate);
+            PrescriptionMarkEntity known = latest.get(key);
+            if (known == null || candidate.supersedes(known)) {
+                latest.put(key, candidate);
+            }
+        }
+    }
+
+    /**
+     * Tells whether both marks belong to the same schedule entry, whatever else they carry.
+     */
+    public boolean isForSameEntry(PrescriptionMarkEntity that) {
+        return this.prescriptionId == that.prescriptionId
+                && this.scheduleId == that.scheduleId
+                && this.factId == that.factId;
+    }
+
+    /**
+     * Tells whether this mark is strictly newer than another one for the same entry. Marks for
+     * different entries never supersede each other.
+     */
+    public boolean supersedes(PrescriptionMarkEntity that) {
+        if (!this.isForSameEntry(that)) {
+            return false;
+        }
+
+        int order = compareTimes(this.changedTimeInMs, that.changedTimeInMs);
+        if (order == 0) {
+            order = compareTimes(this.markTimestamp, that.markTimestamp);
+        }
+
+        return order > 0;
+    }
+
+    // A missing time sorts before every present one, including 0L and negative values.
+    private static int compareTimes(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        } else if (second == null) {
+            return 1;
+        } else {
+            return first.compareTo(second);
+        }
+    }
+
+    private int entryHash() {
+        int result = Long.hashCode(this.prescriptionId);
+        result = result * 31 + Long.hashCode(this.scheduleId);
+        return result * 31 + Long.hashCode(this.factId);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -62,11 +140,7 @@
                 // The three id comparisons come first because they are cheap primitive tests that
                 // usually settle the result. Then the reference fields are compared
                 // null-tolerantly in declaration order.
-                if (this.prescriptionId != that.prescriptionId) {
-                    return false;
-                } else if (this.scheduleId != that.scheduleId) {
-                    return false;
-                } else if (this.factId != that.factId) {
+                if (!this.isForSameEntry(that)) {
                     return false;
                 } else if (!Intrinsics.areEqual(this.mark, that.mark)) {
                     return false;
@@ -87,9 +161,7 @@
 
     @Override
     public int hashCode() {
-        int result = Long.hashCode(this.prescriptionId);
-        result = result * 31 + Long.hashCode(this.scheduleId);
-        result = result * 31 + Long.hashCode(this.factId);
+        int result = this.entryHash();
         // The mark hash is added without a null test, and the result is multiplied again for the
         // nullable usageTime that follows.
         result = (result * 31 + this.mark.hashCode()) * 31;
@@ -146,4 +218,26 @@
         builder.append("PrescriptionMarkEntity(prescriptionId=").append(this.prescriptionId).append(", scheduleId=").append(this.scheduleId).append(", factId=").append(this.factId).append(", mark=").append(this.mark).append(", usageTime=").append(this.usageTime).append(", markTimestamp=").append(this.markTimestamp).append(", comment=").append(this.comment).append(", reason=").append(this.reason).append(", changedTimeInMs=").append(this.changedTimeInMs).append(')');
         return builder.toString();
     }
+
+    /**
+     * Map key that looks only at the ids of the mark it wraps, because the equality of the mark
+     * itself covers every field.
+     */
+    private static final class EntryKey {
+        private final PrescriptionMarkEntity mark;
+
+        EntryKey(PrescriptionMarkEntity mark) {
+            this.mark = mark;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof EntryKey && this.mark.isForSameEntry(((EntryKey)other).mark);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.mark.entryHash();
+        }
+    }
 }
